The amount stored for a picked value is always counted in tens: picking 3 means somewhere from 30 to 39 while the value is changing, and picking 4 means exactly 40 once it is committed. A picker whose steps stand for another amount, such as 15 or 5, cannot use this callback at all. Let the caller choose how much one step is worth, and have every branch follow that choice. Existing call sites must keep compiling and keep counting in tens, and a step worth less than 1 should be refused when the callback is created.

The callback turns a picked Integer into a number for $remaining$delegate, and the worth of one step is written into the arithmetic as a literal 10. Two branches compute intValue * 10 as a base and add nextInt(10), while the other two store intValue * 10 directly. Nothing passed to the constructor influences that figure, so a screen whose picker moves in fifteens has no way to reuse the class.

The literal carries two meanings that have to move together. In the random branches it is both the multiplier and the bound of the draw, and the result covers exactly the selected step only because the two are equal. If I made the multiplier adjustable and left the bound at 10, a step of 15 would never reach its last five numbers, and a step of 5 would spill into the next one. So I want a single per-instance number feeding both places, and the same number feeding the exact branches.

I considered adding further switching values for other step sizes, since the class already selects behaviour that way. That would copy whole branches to vary one number, and switching says which call site is served, not how large a step is. Scaling the value before it reaches the callback is no better, because $onChange receives that same value and would then be told something other than what was picked. A final field set at construction fits the way the class already holds its other inputs.

The callers I know of are in the composables code, where one instance is built with switching 0 and another with 1, both over countdownRunning and countdownState. They use four arguments, so that constructor has to stay as it is and pass ten along to a longer one that also takes the step size. Because the pair writes to the same state, anyone choosing another size should give it to both; otherwise the number would jump to a different scale on commit. I don't enforce that here, since neither instance knows about the other.

Some concrete values make the effect clear. With switching 0 and a value of 3, the present lines give a base of 30 and store something from 30 to 39; with a step size of 15 the new lines give a base of 45 and store something from 45 to 59. With switching 1 and a value of 4, the present lines store exactly 40, and a step size of 15 stores exactly 60. Through the four-argument constructor the multiplier and the bound are both still 10, so those first results don't move.

The lower limit deserves a decision. A step size of 1 is odd but sound: the draw can only yield zero, so the random branches store the value itself, just as the exact ones do. Zero would flatten every pick to nothing in the exact branches, and in the random ones it probably makes nextInt throw in the middle of a pick, after $onChange has already been told. I would rather fail in the constructor with an IllegalArgumentException that names the bad number. I set no upper limit; an enormous step could overflow the int multiplication, but so can an enormous value today.

The order of effects must not shift. The exact branches write both states and then forward the value, and only the number written to $remaining$delegate should depend on the new setting. The comments need care too: the header speaks of a step of ten and of ten times the value, and the worked examples of 30 to 39 and of 40 hold only for the default, so they have to say so.

A test should pin down both constructors. With four arguments, switching 0 and a value of 3 should stay within 30 to 39 over many calls, and switching 1 with 4 should store 40. With a size of 15 the same picks should land within 45 to 59 and on 60, and switching 2 and an unlisted value such as 3 should be covered too, since their arithmetic is written out separately. Sizes of 0 and -1 should be refused at construction, and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Value-change callback that forwards the selected Integer to $onChange and updates two state
  * holders. Branches 0 and 2 forward first, mark $completed$delegate true, and store a random
- * number within the chosen step of ten in $remaining$delegate. Branch 1 and any other value reset
- * $completed$delegate to false, store exactly ten times the value, and only then forward.
+ * number within the chosen step in $remaining$delegate. Branch 1 and any other value reset
+ * $completed$delegate to false, store exactly the value times the step size, and only then
+ * forward. The step size is ten unless the caller passes another one.
  */
 package app.boiler.ui;
 
@@ -14,8 +15,22 @@
     public final kotlin.jvm.functions.Function1 $onChange;
     public final h1_2 $completed$delegate;
     public final h1_2 $remaining$delegate;
+    // How much one step of the selected value is worth in $remaining$delegate.
+    public final int stepSize;
+
+    private static final int DEFAULT_STEP_SIZE = 10;
 
     public RandomizedUpdateAction(kotlin.jvm.functions.Function1 function1, h1_2 mutableState, h1_2 mutableState2, int switching) {
+        this(function1, mutableState, mutableState2, switching, DEFAULT_STEP_SIZE);
+    }
+
+    // Callbacks that share the same state holders should be given the same step size.
+    public RandomizedUpdateAction(kotlin.jvm.functions.Function1 function1, h1_2 mutableState, h1_2 mutableState2, int switching, int stepSize) {
+        // A random pick needs at least one number to choose from.
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
+        this.stepSize = stepSize;
         this.switching = switching;
         this.$onChange = function1;
         this.$completed$delegate = mutableState;
@@ -35,21 +50,21 @@
                     if (!(Boolean) this.$completed$delegate.getValue()) {
                         this.$completed$delegate.setValue(Boolean.TRUE);
                     }
-                    // For a value of 3 the base is 30, so the stored result falls between 30 and
-                    // 39.
-                    int base = intValue * 10;
+                    // With the default step size a value of 3 gives the base 30, so the stored
+                    // result falls between 30 and 39.
+                    int base = intValue * this.stepSize;
                     in.d_2 defaultRandom = in.e_2.b;
-                    // Picks a random value inside the selected step of ten.
-                    this.$remaining$delegate.setValue(in.e_2.c.c().nextInt(10) + base);
+                    // Picks a random value inside the selected step.
+                    this.$remaining$delegate.setValue(in.e_2.c.c().nextInt(this.stepSize) + base);
                     return qm.w_2.a;
                 }
             case 1:
                 {
                     int intValue = value;
                     // Here the states are written before $onChange is called, the reverse of
-                    // branch 0. A value of 4 stores exactly 40.
+                    // branch 0. With the default step size a value of 4 stores exactly 40.
                     this.$completed$delegate.setValue(Boolean.FALSE);
-                    this.$remaining$delegate.setValue(intValue * 10);
+                    this.$remaining$delegate.setValue(intValue * this.stepSize);
                     this.$onChange.invoke(value);
                     return qm.w_2.a;
                 }
@@ -60,16 +75,16 @@
                     if (!(Boolean) this.$completed$delegate.getValue()) {
                         this.$completed$delegate.setValue(Boolean.TRUE);
                     }
-                    int base = intValue * 10;
+                    int base = intValue * this.stepSize;
                     in.d_2 defaultRandom = in.e_2.b;
-                    this.$remaining$delegate.setValue(in.e_2.c.c().nextInt(10) + base);
+                    this.$remaining$delegate.setValue(in.e_2.c.c().nextInt(this.stepSize) + base);
                     return qm.w_2.a;
                 }
             default:
                 {
                     int intValue = value;
                     this.$completed$delegate.setValue(Boolean.FALSE);
-                    this.$remaining$delegate.setValue(intValue * 10);
+                    this.$remaining$delegate.setValue(intValue * this.stepSize);
                     this.$onChange.invoke(value);
                     return qm.w_2.a;
                 }
